A topic whose content list is empty or missing still renders as a bare header: the title, a "more" link and an empty list. Such blocks should be hidden by default, and a host screen should be able to keep them visible if it wants the header regardless.

Today setTopicBean always sets the title and then builds either the two-column channel grid or the vertical card list from topic.getContentList(), whatever that list holds. When the list is empty, the grid adapter or NewsCardAdapter gets no rows, so the block is just a title and a "more" link sitting over nothing. A screen that stacks several topic blocks probably shows these as orphaned headers. When the list is null, the card branch still calls setList and fetchNewsProperties with null, which at best loads nothing.

I want TopicView to handle this itself rather than leave every host to filter topics first, because the emptiness check belongs to the block that renders the content. The simplest form is a visibility decision at the top of setTopicBean, right after the title is set. A topic with a null or empty content list hides the whole view with View.GONE and returns early, so no adapter, divider or "more" listener is set up. Any other topic resets the view to View.VISIBLE, which matters if the same TopicView is reused for a later topic that does have content. Because some host may rely on the header being shown (for example as an entry point to the full list through "more"), the behaviour sits behind a public hideWhenEmpty field, true by default, with a setHideWhenEmpty setter. With the flag off, the method runs as it does now, except that it also sets the view to View.VISIBLE.

For example, a topic named "要闻" with two items keeps its current result: visible, with a card list of two rows. A grid topic with an empty content list currently shows its title over an empty grid; with the default flag it becomes GONE and has no adapter. The same topic after setHideWhenEmpty(false) renders as it does today.

I read the list as List<?>, so it works for both channel and news content without casting. A test should pin down that an empty topic leaves the view GONE with no adapter on the RecyclerView, that a non-empty topic after an empty one makes the view VISIBLE again, and that turning the flag off restores the old rendering.

@@ -84,6 +84,16 @@
      */
     public NewsCardAdapter adapter;
 
+    /**
+     * When true (the default), setTopicBean hides the whole block for a topic whose content list
+     * is null or empty instead of showing a header over an empty list.
+     */
+    public boolean hideWhenEmpty = true;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public TopicView(Context context) {
         this(context, null);
     }
@@ -137,6 +147,15 @@
 
     public void setTopicBean(final TopicChannelBean topic) {
         titleView.setText(topic.getName());
+        List<?> contentList = topic.getContentList();
+        boolean empty = contentList == null || contentList.isEmpty();
+        // A topic without content would only show its header, so the block is hidden unless the
+        // host asked to keep empty topics visible.
+        if (empty && hideWhenEmpty) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // Only the value 2 selects the grid; every other value, including 0, falls through to the
         // vertical card list.
         if (topic.getTopicGroupType() == 2) {
